The invite page can call `shareFacebook` with an invite text and a link, but the bridge only writes both to the log, so a user who picks Facebook sees nothing happen. Make the Facebook option work like the other app targets. It should open Facebook's own share screen with the invite link, or with the text when no usable link is given. Facebook Lite should do when the main app is missing. If neither app is there, show the same install tip that Instagram and Twitter use. Those two should behave as they do now.

Today `shareFacebook` takes `data` and `url`, passes both to `AppHelper.logDebugXLogPair` and returns. No intent is started and no toast is shown, so from the user's side the button is dead. The method already carries `@JavascriptInterface`, and the activity registers this bridge with its WebView under the name `androidClilent`, so the page can call it as it stands. Only the native half is missing, and I can keep the signature exactly as it is.

The Instagram and Twitter methods show what is expected of an app target. They check `CommonUtils.isAppInstalled`, show the `share_install_tip` string with the app name filled in when the app is missing, and otherwise hand the text to a helper in `CommonUtils`. I want the same outcome for Facebook, but I do not want to assume that `ShareAppType` has a Facebook entry or that `CommonUtils` has a Facebook helper. Both would have to be checked elsewhere, and the platform's own share intent is enough here.

So I build an `ACTION_SEND` intent of type `text/plain`, restrict it to one package with `setPackage`, and start it from the activity. If no activity in that package can take the intent, `startActivity` throws `ActivityNotFoundException`, and that exception is the "not installed" signal. I prefer this to asking the package manager first, because on recent Android versions such a query can report an installed app as missing unless the manifest declares it. Attempting the start has no such dependency, and it also covers an app that is present but has its share screen disabled.

Facebook ships in two common variants, the main app and Lite, with different package names. I keep both names in a private list and try them in order, main app first. The first successful start ends the loop and returns true. If the loop runs out, the function returns false and the caller shows the tip. Other exceptions are not caught, because they would not mean that the app is missing.

The next question is what to send. There are two arguments but only one `EXTRA_TEXT`. As far as I know, Facebook's share screen makes use of a link and ignores prefilled prose, so the link has to win when there is one. I treat `url` as usable when it starts with `http`, ignoring case. That test rejects an empty string, and it also rejects a stray word such as "undefined", which a page script may deliver when it leaves the argument unset. In those cases `data` goes out instead, since the invite text may contain the link itself.

Take `data` as "Join me" and `url` as an invite link beginning with `https`. The present code logs the pair and stops; the new code logs the pair and opens Facebook with that link as `EXTRA_TEXT`. With `data` as "Join me" and `url` as an empty string, the present code again only logs, while the new code sends "Join me". With both arguments blank there is nothing to share, so the method returns after the log line without opening Facebook or showing a tip.

Bridge calls arrive off the UI thread, so I do the start and the possible toast inside `activity.lifecycleScope.launch(Dispatchers.Main)`. Both names are already imported in this file. The lifecycle scope also helps if the user leaves the page right after the tap, because the work is cancelled once the activity is destroyed. Choosing the text and checking for blanks needs no UI, so that part stays on the calling thread.

The install tip would now be wanted in a third place, with the same `String.format` call and only the app name changing. I move it into a private `showShareInstallTip` that takes the name, and Instagram and Twitter call it with "Instagram" and "Twitter". The format string, the toast helper and the calling thread are the same as before for those two, and the `return` after the toast stays, so their behaviour does not change. Facebook passes "Facebook" whichever variant was tried last, because that is the name a user would look for.

The header comment says that the share methods take one of three routes. Starting a package-restricted intent directly is a fourth, so the comment has to say so. One thing to check outside this code is whether the page itself also opens a Facebook web share after calling the bridge. If it does, that should probably go, or the user would get two share screens.

A test should pin down the text choice first: a link wins over the text, an empty or non-link `url` falls back to `data`, and two blanks start nothing. Then, with `startActivity` stubbed, it should check that the main package is tried before Lite, that Lite is tried only after `ActivityNotFoundException`, and that the tip appears exactly once when both attempts fail. A check that the Instagram and Twitter tips still carry their own names would cover the shared function.

@@ -2,13 +2,16 @@
  * Exposes native actions to the invite page's JavaScript through JavascriptInterface methods,
  * extending RewardJsBridge. WebView calls these methods on a background thread, so UI work goes
  * either through the WebView's post queue or through the activity's lifecycle scope on Main. The
- * share methods take one of three routes: post an InviteUserShareRunnable with a numeric kind,
- * pass the text to ShareUtils with an InviteShareFailureAction, or first check that the target app
- * is installed and show a toast if it is not. The getters read the current user straight from
- * UserSession.
+ * share methods take one of four routes: post an InviteUserShareRunnable with a numeric kind,
+ * pass the text to ShareUtils with an InviteShareFailureAction, first check that the target app
+ * is installed and show a toast if it is not, or, for Facebook, start a share intent limited to
+ * the app's package and show the same toast if no such app takes it. The getters read the current
+ * user straight from UserSession.
  */
 package com.nornelix.daqiandy.ui.web
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.webkit.JavascriptInterface
 import androidx.lifecycle.lifecycleScope
 import com.nornelix.daqiandy.ui.rewardcenter.RewardJsBridge
@@ -92,7 +95,7 @@
         // app name filled in, is shown, and no share happens.
         super.shareInstagramApp(data)
         if (!CommonUtils.isAppInstalled(activity, ShareAppType.Instagram)) {
-            app.util3.AppHelpers.showToastIfNotEmpty(activity, String.format(activity.getString(R.string.share_install_tip),"Instagram"))
+            showShareInstallTip("Instagram")
             return
         }
         CommonUtils.shareToInstagram(activity, data)
@@ -105,7 +108,7 @@
     override fun shareTwitter(data: String) {
         super.shareTwitter(data)
         if (!CommonUtils.isAppInstalled(activity, ShareAppType.Twitter)) {
-            app.util3.AppHelpers.showToastIfNotEmpty(activity, String.format(activity.getString(R.string.share_install_tip),"Twitter"))
+            showShareInstallTip("Twitter")
             return
         }
         CommonUtils.shareToTwitter(activity, data)
@@ -122,6 +125,38 @@
     @JavascriptInterface
     fun shareFacebook(data: String, url: String) {
         AppHelper.logDebugXLogPair("InviteUserWebViewActivi", "shareFacebook = $data $url")
+        // The link is preferred; the text is sent only when the page gives no usable link.
+        val content = if (url.startsWith("http", ignoreCase = true)) url else data
+        if (content.isBlank()) {
+            return
+        }
+        activity.lifecycleScope.launch(Dispatchers.Main) {
+            if (!openFacebookShare(content)) {
+                showShareInstallTip("Facebook")
+            }
+        }
+    }
+
+    // Tries each Facebook app in turn and returns false when none of them can take the share.
+    private fun openFacebookShare(content: String): Boolean {
+        for (facebookPackage in FACEBOOK_PACKAGES) {
+            val intent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, content)
+                setPackage(facebookPackage)
+            }
+            try {
+                activity.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                AppHelper.logDebugXLogPair("InviteUserWebViewActivi", "shareFacebook not found = $facebookPackage")
+            }
+        }
+        return false
+    }
+
+    private fun showShareInstallTip(appName: String) {
+        app.util3.AppHelpers.showToastIfNotEmpty(activity, String.format(activity.getString(R.string.share_install_tip), appName))
     }
 
 
@@ -162,4 +197,9 @@
     fun getFaceBookVisit(): Boolean{
         return UserSession.getFacebookShareFlag()
     }
+
+    private companion object {
+        // The main app comes first, then Facebook Lite.
+        val FACEBOOK_PACKAGES = listOf("com.facebook.katana", "com.facebook.lite")
+    }
 }
